This class exposes three numbered sets of fields (ZLCC, ZLCAZ, ZLCDT and ZLCnLE for sets 1 to 3), plus the ZLSD01–ZLSD04 and ZLUC1–ZLUC2 series, but only as separately named getters. A caller that loops over sets or slots has to write its own switch over the method names. Building the key from a number is not safe either, because ZLSD is zero-padded and the ZLCnLE digit sits in the middle of the key. Callers need to read these series by number, with the exact key chosen for them and a clear failure for a number outside the range. They also need the bounds, so they can loop without hard-coding them.

Every accessor here makes one call to getFieldValue or setFieldValue with a fixed key literal. That is fine for fields that stand alone, but several keys form numbered series. The ZLCC, ZLCAZ, ZLCDT and ZLCnLE stems each come in sets 1 to 3. ZLSD runs from ZLSD01 to ZLSD04, and ZLUC from ZLUC1 to ZLUC2. The existing comments explain how irregular the numbering is. ZLC1LE puts the digit inside the key, so "building these keys by appending a digit would give the wrong name". The ZLSD series is zero-padded, so "ZLSD1" names a different field. ZLUC is not padded at all. Nothing in the class lets a caller turn a set number into a value, so any caller that wants "the third set" has to pick the right named getter itself.

The result is a recurring hazard. The obvious shortcut, concatenating a stem and a number, gives the wrong key for two of these six series. For set 2, "ZLCLE" plus 2 gives "ZLCLE2", but the real key is "ZLC2LE". For slot 2, "ZLSD" plus 2 gives "ZLSD2", but the real key is "ZLSD02". The store accepts any string, so such a mistake compiles and fails only at run time. The class already knows the exact spelling of every key, so it is the right place to hold the mapping from number to key.

I want one getter per stem that takes the number: getZLCC(int), getZLCAZ(int), getZLCDT(int), getZLCLE(int), getZLSD(int) and getZLUC(int). Numbering starts at 1 to match the digits in the keys, so getZLSD(2) reads the same field as getZLSD02. I also want getZLCSet(int), which returns all four values of one set in stem order, and getZLSDValues and getZLUCValues, which return a whole series in key order. Public constants ZLC_SETS, ZLSD_COUNT and ZLUC_COUNT give callers the loop bounds.

Each number maps to its key through a private static array of the written-out literals, not through string building. I rejected a format string per stem, something like "ZLC%dLE" or "ZLSD%02d". It would work, but it hides the key text from a plain search, and the file's comments lean hard on searching for exact key text because near-matches are common. With the tables, a search for "ZLC2LE" still lands on a line that spells it out. The tables also handle all three layouts (trailing digit, middle digit, padded digit) in one uniform way.

The cost of the tables is a second copy of each literal, next to the one in the named getter. The class already accepts that trade: getter and setter each hold their own copy, and the comments warn that the compiler does not tie them together. I keep the named getters unchanged, so every existing caller reads exactly what it reads today. A test should pin the link by checking, for every n in range, that the numbered getter and the named getter return the same value after the store is filled with distinct strings.

Range checking goes into one private static helper, keyAt. It takes a table, a number and a series name, and throws IllegalArgumentException when the number is below 1 or above the table length. Without the check, getZLSD(0) would throw ArrayIndexOutOfBoundsException with "-1" in the message, which tells the caller nothing about the series or the valid range. With it, getZLSD(0) throws "ZLSD number must be from 1 to 4, not 0", and getZLUC(3) throws "ZLUC number must be from 1 to 2, not 3". Both are checked before the store is called, so a bad number never reaches getFieldValue with an invented key.

Two examples. A caller that wants the LE value of set 3 today has to know to call getZLC3LE. With the new code, getZLCLE(3) looks up index 2 in the ZLCLE table and reads "ZLC3LE", the same field. For the second ZLSD slot, getZLSD(2) reads "ZLSD02", the same key as getZLSD02. A hand-built "ZLSD2" would have named a field this class never reads.

The tables and the bounds constants are static, so they are not part of an instance's serialized form and do not count as state of the transaction. The class comment says it has no state of its own, and that stays true. I add a sentence saying the tables belong to the class. The arrays are private, so no caller can change an entry. The public counts are ints derived from the array lengths, so they cannot drift from the tables.

ZLC_SETS is taken from the ZLCC table alone. The four set tables must have equal length, otherwise getZLCSet would accept a number that one stem cannot serve. Each table has exactly three entries today, and a test should assert that all four lengths are equal. If they ever diverged, getZLCSet would still not return wrong data: keyAt on the shorter table would throw IllegalArgumentException.

The value methods build a fresh array on each call and fill it with getFieldValue over the table in order. The caller gets a snapshot it may change without touching anything in the class. Those methods, like the numbered getters, call getFieldValue directly rather than another accessor, so the header's claim that no accessor calls another still holds.

Several comments become false or incomplete and need mending. The header says every accessor uses a fixed key literal and that the literal is the only thing telling methods apart. The numbered getters use a table entry instead, so the header must say that. The note on the third set says a fourth set would need four new getters. It would now also need a fourth entry in each set table, and I add that. The same applies to the note that extending ZLSD to ZLSD10 needs no change in width. The ZLC1LE note about appending digits now also points to the table as the remedy. The ZLUC2 javadoc calls it "the last accessor in the class", which stops being true once the numbered getters follow it, so I reword that line. The ZLSD01 note gains a line showing that getZLSD(1) reads "ZLSD01".

I do not touch the settable fields. None of the numbered series has a setter here, and adding numbered setters would widen what the class can write. The six writable keys stay exactly as they are. The comment saying no accessor takes the key as an argument also stays true: the new getters take a number, never a key.

One thing still has to be checked. If the superclass or the surrounding framework introspects getters by reflection, the new methods add an int-taking read method per stem and three array-returning getters. The JavaBeans rules would treat the first, and getZLCSet(int), as indexed properties, and getZLSDValues and getZLUCValues as ordinary array properties. That is probably harmless, because the field values live in the store, not in bean properties, but it should be confirmed before relying on it.

Tests should cover every valid number in each series against the matching named getter. They should check both ends of each range and the first number past each end, for example getZLCC(0), getZLCC(4), getZLSD(5) and getZLUC(3), asserting IllegalArgumentException with the stated message. They should check that getZLCSet(2) returns the ZLCC2, ZLCAZ2, ZLCDT2 and ZLC2LE values in that order, that the value arrays have lengths 4 and 2, and that changing a returned array has no effect on a later call.

@@ -1,11 +1,14 @@
 /*
  * Gives callers named String accessors over one transaction's fields, each a single call into the
- * field store inherited through EQTransactionImpl with a fixed key literal. Data moves only
- * between the caller and that store: a setter hands the caller's String in, and a getter returns
- * whatever String the store gives back, with no instance field, cache or conversion in between.
- * Six keys can be written through this class and every other key can only be read here. No
- * accessor calls another, so they can be used in any order, and the key literal is the only thing
- * that tells one method from the next.
+ * field store inherited through EQTransactionImpl with a fixed key literal. The numbered series
+ * (the three ZLCC, ZLCAZ, ZLCDT and ZLCnLE sets, ZLSD01 to ZLSD04 and ZLUC1 to ZLUC2) can also be
+ * read by number, through getters that take the key from a fixed table holding the same literals.
+ * Data moves only between the caller and that store: a setter hands the caller's String in, and a
+ * getter returns whatever String the store gives back, with no instance field, cache or
+ * conversion in between. Six keys can be written through this class and every other key can only
+ * be read here. No accessor calls another, so they can be used in any order. For the named
+ * accessors the key literal is the only thing that tells one method from the next, and for the
+ * numbered ones it is the table entry chosen by the number.
  */
 package com.oblatro.equation.ebs.transactions;
 
@@ -17,7 +20,10 @@
 /**
  * Typed access to a transaction's fields, held in the inherited field store under string keys. It
  * has no state of its own and, unlike CLATransaction, no row access. Keys are passed exactly as
- * written, so a misspelt key compiles and fails only at run time.
+ * written, so a misspelt key compiles and fails only at run time. The key tables used by the
+ * numbered getters are static and private: they belong to the class, are not serialized, and
+ * cannot be changed by callers. A number passed to a numbered getter is checked against its table
+ * before the store is called, so a number out of range never reaches the store as an invented key.
  */
 public class CLPTransaction extends EQTransactionImpl
 implements Serializable {
@@ -25,6 +31,47 @@
 	 * Static, so it is not part of an instance's serialized form.
 	 */
 	public static final String copyright = "Copyright Sample Vendor Company, 2006";
+
+	/**
+	 * Keys of the three numbered sets, one array per stem, in set order. Each key is written out in
+	 * full because the digit does not sit in the same place in every stem: it ends "ZLCC1" but
+	 * falls inside "ZLC1LE". All four arrays must keep the same length.
+	 */
+	private static final String[] ZLCC_KEYS = { "ZLCC1", "ZLCC2", "ZLCC3" };
+	private static final String[] ZLCAZ_KEYS = { "ZLCAZ1", "ZLCAZ2", "ZLCAZ3" };
+	private static final String[] ZLCDT_KEYS = { "ZLCDT1", "ZLCDT2", "ZLCDT3" };
+	private static final String[] ZLCLE_KEYS = { "ZLC1LE", "ZLC2LE", "ZLC3LE" };
+
+	/**
+	 * Keys of the zero-padded ZLSD series, so number 1 is "ZLSD01" and not "ZLSD1".
+	 */
+	private static final String[] ZLSD_KEYS = { "ZLSD01", "ZLSD02", "ZLSD03", "ZLSD04" };
+
+	/**
+	 * Keys of the unpadded ZLUC series.
+	 */
+	private static final String[] ZLUC_KEYS = { "ZLUC1", "ZLUC2" };
+
+	/**
+	 * How many sets, ZLSD keys and ZLUC keys the numbered getters accept. Numbers run from 1 up to
+	 * and including these values, so callers can loop without writing the bounds themselves.
+	 */
+	public static final int ZLC_SETS = ZLCC_KEYS.length;
+	public static final int ZLSD_COUNT = ZLSD_KEYS.length;
+	public static final int ZLUC_COUNT = ZLUC_KEYS.length;
+
+	/**
+	 * Returns the key at position n, counted from 1, in the given table. A number outside the
+	 * table is refused with the series name and the valid range.
+	 */
+	private static String keyAt(String[] keys, int n, String series)
+	{
+		if (n < 1 || n > keys.length)
+		{
+			throw new IllegalArgumentException(series + " number must be from 1 to " + keys.length + ", not " + n);
+		}
+		return keys[n - 1];
+	}
 	
     /**
      * Only the first six fields, ZLLNP through ZLSEQ, have setters, and every getter after ZLSEQ
@@ -389,7 +436,9 @@
                                                                                                     * numbered 1 to 3: ZLCC, ZLCAZ, ZLCDT and ZLCnLE.
                                                                                                     * The digit sits at the end for the first three
                                                                                                     * names but in the middle for ZLC1LE, ZLC2LE and
-                                                                                                    * ZLC3LE.
+                                                                                                    * ZLC3LE. getZLCC(int), getZLCAZ(int), getZLCDT(int)
+                                                                                                    * and getZLCLE(int) read the same keys by set
+                                                                                                    * number, and getZLCSet(int) reads all four at once.
                                                                                                     */
                                                                                                    public String getZLCC1()
                                                                                                 {
@@ -410,7 +459,8 @@
                                                                                                       /**
                                                                                                        * ZLC1LE puts the set number inside the key, not at
                                                                                                        * the end. Building these keys by appending a digit
-                                                                                                       * would give the wrong name.
+                                                                                                       * would give the wrong name, so the numbered getters
+                                                                                                       * take the key from a written-out table instead.
                                                                                                        */
                                                                                                       public String getZLC1LE()
                                                                                                 {
@@ -446,7 +496,9 @@
                                                                                                       /**
                                                                                                        * The third and last set. No key numbered 4 is read
                                                                                                        * in this class, so a fourth set would need four new
-                                                                                                       * getters, one for each stem.
+                                                                                                       * getters, one for each stem, and a fourth entry in
+                                                                                                       * each of the four set key tables near the top of
+                                                                                                       * the class.
                                                                                                        */
                                                                                                       public String getZLCC3()
                                                                                                 {
@@ -482,7 +534,8 @@
                                                                                                 }
                                                                                                      /**
                                                                                                       * ZLSD01 to ZLSD04 are zero-padded, so "ZLSD1" would
-                                                                                                      * name a different field.
+                                                                                                      * name a different field. getZLSD(1) reads "ZLSD01",
+                                                                                                      * the same key as this getter.
                                                                                                       */
                                                                                                      public String getZLSD01()
                                                                                                 {
@@ -504,7 +557,8 @@
                                                                                                             /**
                                                                                                              * The last of the padded series. Two digits cover up
                                                                                                              * to 99, so extending it to ZLSD10 or beyond needs
-                                                                                                             * no change in width.
+                                                                                                             * no change in width, only a new getter and a new
+                                                                                                             * entry in the ZLSD key table.
                                                                                                              */
                                                                                                             public String getZLSD04()
                                                                                                 {
@@ -527,7 +581,7 @@
                                                                                                 	return ((EQObjectImpl) this).getFieldValue("ZLUC1");
                                                                                                 }  
                                                                                                                     /**
-                                                                                                                     * The last accessor in the class. With no padding, a
+                                                                                                                     * The last named getter in the class. With no padding, a
                                                                                                                      * later "ZLUC10" would sort between "ZLUC1" and
                                                                                                                      * "ZLUC2" in a plain text sort, unlike the two-digit
                                                                                                                      * ZLSD keys.
@@ -537,4 +591,87 @@
                                                                                                 	return ((EQObjectImpl) this).getFieldValue("ZLUC2");
                                                                                                 }                                                                                                           
                                                                                                                       
+    /**
+     * Reads ZLCC1, ZLCC2 or ZLCC3 by set number, 1 to ZLC_SETS. Returns the same String as the
+     * named getter for that set, because both read the same key.
+     */
+    public String getZLCC(int set)
+    {
+    	return ((EQObjectImpl) this).getFieldValue(keyAt(ZLCC_KEYS, set, "ZLCC"));
+    }
+    /**
+     * Reads ZLCAZ1, ZLCAZ2 or ZLCAZ3 by set number, 1 to ZLC_SETS.
+     */
+    public String getZLCAZ(int set)
+    {
+    	return ((EQObjectImpl) this).getFieldValue(keyAt(ZLCAZ_KEYS, set, "ZLCAZ"));
+    }
+    /**
+     * Reads ZLCDT1, ZLCDT2 or ZLCDT3 by set number, 1 to ZLC_SETS.
+     */
+    public String getZLCDT(int set)
+    {
+    	return ((EQObjectImpl) this).getFieldValue(keyAt(ZLCDT_KEYS, set, "ZLCDT"));
+    }
+    /**
+     * Reads ZLC1LE, ZLC2LE or ZLC3LE by set number, 1 to ZLC_SETS. The digit sits inside these
+     * keys, so set 2 reads "ZLC2LE", not a key ending in 2.
+     */
+    public String getZLCLE(int set)
+    {
+    	return ((EQObjectImpl) this).getFieldValue(keyAt(ZLCLE_KEYS, set, "ZLCLE"));
+    }
+    /**
+     * Reads all four fields of one set, 1 to ZLC_SETS, in the order ZLCC, ZLCAZ, ZLCDT and
+     * ZLCnLE. The array is new on each call, so changing it affects nothing else.
+     */
+    public String[] getZLCSet(int set)
+    {
+    	return new String[] {
+    		((EQObjectImpl) this).getFieldValue(keyAt(ZLCC_KEYS, set, "ZLCC")),
+    		((EQObjectImpl) this).getFieldValue(keyAt(ZLCAZ_KEYS, set, "ZLCAZ")),
+    		((EQObjectImpl) this).getFieldValue(keyAt(ZLCDT_KEYS, set, "ZLCDT")),
+    		((EQObjectImpl) this).getFieldValue(keyAt(ZLCLE_KEYS, set, "ZLCLE"))
+    	};
+    }
+    /**
+     * Reads the ZLSD key with the given number, 1 to ZLSD_COUNT. The key is zero-padded, so 2
+     * reads "ZLSD02".
+     */
+    public String getZLSD(int n)
+    {
+    	return ((EQObjectImpl) this).getFieldValue(keyAt(ZLSD_KEYS, n, "ZLSD"));
+    }
+    /**
+     * Reads ZLSD01 to ZLSD04 in key order into a new array of ZLSD_COUNT entries.
+     */
+    public String[] getZLSDValues()
+    {
+    	String[] values = new String[ZLSD_KEYS.length];
+    	for (int i = 0; i < ZLSD_KEYS.length; i++)
+    	{
+    		values[i] = ((EQObjectImpl) this).getFieldValue(ZLSD_KEYS[i]);
+    	}
+    	return values;
+    }
+    /**
+     * Reads the ZLUC key with the given number, 1 to ZLUC_COUNT. These keys are not padded, so 1
+     * reads "ZLUC1".
+     */
+    public String getZLUC(int n)
+    {
+    	return ((EQObjectImpl) this).getFieldValue(keyAt(ZLUC_KEYS, n, "ZLUC"));
+    }
+    /**
+     * Reads ZLUC1 and ZLUC2 in key order into a new array of ZLUC_COUNT entries.
+     */
+    public String[] getZLUCValues()
+    {
+    	String[] values = new String[ZLUC_KEYS.length];
+    	for (int i = 0; i < ZLUC_KEYS.length; i++)
+    	{
+    		values[i] = ((EQObjectImpl) this).getFieldValue(ZLUC_KEYS[i]);
+    	}
+    	return values;
+    }
 }
